Any class that wants navigation events has to implement every method of the navigation callback interface, 45 in all. A listener that only cares about route progress or arrival must still write empty bodies for every stop, data-ready, overlay and update overload. This makes listeners long and noisy, and every new overload breaks every existing implementation. The goal is to let implementers handle only the events they care about, while other events do nothing. Existing implementations and the overload each call resolves to must stay the same.

The interface declares every method abstract, and its header comment says so plainly: an implementing class must define every overload, including ones it ignores. Counting them, there are 45 methods. Eleven are lifecycle basics, and the rest are spread over three onNavigationStop variants, two setVoiceEnabled, three onDataReady, twenty updateNavigation overloads, four clearOverlay variants and the two onSet methods. Every listener, whether a full navigation UI or a small progress watcher, pays for all of them.

The cause is structural rather than a single bad method. The interface mixes many independent event families into one type and gives none of them a body. Each family is an optional concern for most consumers. Callers elsewhere in the program register a listener through setNavigationCallback(NavigationCallback). So whatever object they hand over must be a complete implementation, and in practice that means pages of empty method bodies.

The code itself suggests two ways out. One is a separate abstract adapter class that implements the interface with empty bodies, so listeners extend it instead. That works, but it spends the implementer's single superclass slot. A listener that is already an Activity, a Fragment or a view controller cannot extend the adapter. It would have to fall back to the full interface or use an inner class. The other way is to give the interface methods empty default bodies directly. Implementers then keep their freedom of inheritance and override only what they need. I prefer the second. All methods return void, so an empty body is a natural, meaningful default: "not interested in this event".

This is also the smaller conceptual change. The method set, the parameter types and every name stay exactly as they are. Only the abstract modifier is effectively replaced with a default no-op. Default methods need Java 8 language level. On Android that is handled by desugaring for older API levels. The build probably already targets Java 8, but that still has to be checked before relying on it.

Compatibility for existing implementers is the main thing to get right. A class that already implements all 45 methods still compiles. Its bodies override the defaults, and any @Override annotations remain valid, because overriding a default method is still an override. Code that passes such an object to setNavigationCallback keeps working unchanged. Anonymous classes written against the interface also compile as before. The interface was never a lambda target with 45 abstract methods, and with zero abstract methods it still is not one, so no new lambda usage appears by accident.

Overload resolution does not change either. Java picks the overload at compile time from the static argument types, and whether a method has a body plays no part in that choice. So the comment on updateNavigation(int, int, long) stays true: for updateNavigation(1, 2, 3) both the long and the float overload accept the int literal, and the long one wins because long widens to float. The comment on updateNavigation(String) also stays true. A bare updateNavigation(null) matches it together with the other single-reference overloads and still fails to compile without a cast. The onNavigationStop(null) note still holds as well, because the boolean overload cannot take null.

There is a new trap, though, and the header comment should name it. Today, an implementer who forgets an overload gets a compile error. After the change, forgetting one is silent. Take a listener that overrides only updateNavigation(int, int, float) because it thinks of the third value as a float. A caller writing updateNavigation(1, 2, 3) binds to the long overload. Today that listener would be forced to write the long version too. With defaults, the call lands on the empty long body and the listener never hears about it. The same applies to onDataReady(String) versus onDataReady(boolean), and to the many updateNavigation overloads that differ only by one reference type.

So the header comment gets rewritten. It must stop claiming that every method is abstract. Instead it should say that every method has an empty default body, that implementers override only the events they handle, and that a call reaching an overload the class does not override does nothing. The existing sentence about static types choosing the overload stays, extended with that consequence. Without this, the comment would actively mislead.

A subtler edge case concerns diamond conflicts. Suppose an implementer also implements some other interface that declares, say, a default void onNavigationStart() or an abstract one with the same signature. Java then refuses to pick and requires the class to override it explicitly. That only matters if such an interface exists in the program, which seems unlikely given how specific these names are. In any case, the class can resolve it with a one-line override. Methods inherited from a superclass win over interface defaults, so a listener base class with its own implementations keeps its behaviour.

As for the shape of the new lines, I keep the declaration order, the blank-line spacing and the two explanatory Javadoc comments exactly where they are. Each declaration becomes a single-line default with an empty body, so the file stays a scannable list of events. The parameter names remain as they are, since they document what each value means for implementers who do override.

Example one: a listener that wants only onRouteProgress(int) and onArrivalDestination(). Today it must implement all 45 methods, 43 of them empty. With the defaults it implements two. When the navigation engine calls onRouteProgress(42), the override runs exactly as before. When it calls clearOverlay(7) or setVoiceEnabled(true), the default runs and nothing happens, which is what the 43 hand-written empty bodies did anyway.

Example two: updateNavigation(1, 2, 3) on a listener that overrides only the float overload. Today this is impossible to write, because the class will not compile without the long overload. Afterwards it compiles, and the call goes to the long overload's empty default. The float override is not invoked. That is correct Java semantics, and the header comment now warns about it.

A test should pin these down. First, a minimal implementation overriding one method compiles and can be passed where a NavigationCallback is expected. Second, calling every remaining overload on it, including the three onNavigationStop forms and the array and list variants of updateNavigation, neither throws nor reaches the override. Third, updateNavigation(1, 2, 3) reaches the long overload rather than the float one, so that a later parameter-type change that reshuffles dispatch is caught. Finally, a full implementation's overrides are still the ones invoked.

@@ -1,8 +1,9 @@
 /*
  * Receives navigation lifecycle, guidance, traffic and overlay events through many overloaded
- * methods. Every method is abstract, so an implementing class must define every overload,
- * including ones it ignores. The compiler picks the overload from the static types of the caller's
- * arguments, so changing a parameter type can send existing calls to a different method.
+ * methods. Every method has an empty default body, so an implementing class overrides only the
+ * events it handles and silently ignores the rest. The compiler picks the overload from the static
+ * types of the caller's arguments, so changing a parameter type can send existing calls to a
+ * different method, and a call that lands on an overload the class does not override does nothing.
  */
 package com.didi.map.navigation.listener;
 
@@ -21,105 +22,105 @@
 import java.util.List;
 
 public interface NavigationCallback {
-    void onNavigationStart();
+    default void onNavigationStart() {}
 
-    void onRouteProgress(int progress);
+    default void onRouteProgress(int progress) {}
 
-    void setRouteId(String routeId);
+    default void setRouteId(String routeId) {}
 
-    void setCameraLocked(boolean locked);
+    default void setCameraLocked(boolean locked) {}
 
     /**
      * A call such as onNavigationStop(null) binds to the String overload, because the boolean
      * overload cannot take null.
      */
-    void onNavigationStop();
+    default void onNavigationStop() {}
 
-    void onNavigationStop(String reason);
+    default void onNavigationStop(String reason) {}
 
-    void onNavigationStop(boolean flag);
+    default void onNavigationStop(boolean flag) {}
 
-    void onNavigationResume();
+    default void onNavigationResume() {}
 
-    void onNavigationPause();
+    default void onNavigationPause() {}
 
-    void setPaused(boolean paused);
+    default void setPaused(boolean paused) {}
 
-    void onRerouteStart();
+    default void onRerouteStart() {}
 
-    void onNavigationReset();
+    default void onNavigationReset() {}
 
-    void setVoiceEnabled();
+    default void setVoiceEnabled() {}
 
-    void setVoiceEnabled(boolean enabled);
+    default void setVoiceEnabled(boolean enabled) {}
 
-    void onDataReady();
+    default void onDataReady() {}
 
-    void onDataReady(String data);
+    default void onDataReady(String data) {}
 
-    void onDataReady(boolean ready);
+    default void onDataReady(boolean ready) {}
 
-    void onArrivalDestination();
+    default void onArrivalDestination() {}
 
-    void onNavigationEnd();
+    default void onNavigationEnd() {}
 
-    void updateNavigation();
+    default void updateNavigation() {}
 
-    void updateNavigation(int value);
+    default void updateNavigation(int value) {}
 
     /**
      * For updateNavigation(1, 2, 3), both this overload and the float one accept the int literal.
      * Java picks this long version because long widens to float.
      */
-    void updateNavigation(int first, int second, long value);
+    default void updateNavigation(int first, int second, long value) {}
 
-    void updateNavigation(int first, int second, float value);
+    default void updateNavigation(int first, int second, float value) {}
 
     /**
      * A bare null matches this overload and four other overloads with one reference parameter, so
      * updateNavigation(null) does not compile without a cast.
      */
-    void updateNavigation(String text);
+    default void updateNavigation(String text) {}
 
-    void updateNavigation(String text, NavigationEvent event);
+    default void updateNavigation(String text, NavigationEvent event) {}
 
-    void updateNavigation(NavigationTrafficResult result);
+    default void updateNavigation(NavigationTrafficResult result) {}
 
-    void updateNavigation(String text, NavArrivedEventBackInfo info);
+    default void updateNavigation(String text, NavArrivedEventBackInfo info) {}
 
-    void updateNavigation(String text, Drawable drawable);
+    default void updateNavigation(String text, Drawable drawable) {}
 
-    void updateNavigation(String text, Drawable drawable, int value);
+    default void updateNavigation(String text, Drawable drawable, int value) {}
 
-    void updateNavigation(String text, NavigationGuidance guidance, NavigationGuidanceExtra extra);
+    default void updateNavigation(String text, NavigationGuidance guidance, NavigationGuidanceExtra extra) {}
 
-    void updateNavigation(String text, ArrayList<NavigationSegment> segments);
+    default void updateNavigation(String text, ArrayList<NavigationSegment> segments) {}
 
-    void updateNavigation(int value, long[] values);
+    default void updateNavigation(int value, long[] values) {}
 
-    void updateNavigation(LatLng position);
+    default void updateNavigation(LatLng position) {}
 
-    void updateNavigation(int value, String text);
+    default void updateNavigation(int value, String text) {}
 
-    void updateNavigation(NavArrivedEventBackInfo info);
+    default void updateNavigation(NavArrivedEventBackInfo info) {}
 
-    void updateNavigation(String text, List<LatLng> points);
+    default void updateNavigation(String text, List<LatLng> points) {}
 
-    void updateNavigation(ArrayList<Integer> indices, ArrayList<LatLng> points);
+    default void updateNavigation(ArrayList<Integer> indices, ArrayList<LatLng> points) {}
 
-    void updateNavigation(NavigationInfo info);
+    default void updateNavigation(NavigationInfo info) {}
 
-    void updateNavigation(boolean enabled);
+    default void updateNavigation(boolean enabled) {}
 
-    void clearOverlay();
+    default void clearOverlay() {}
 
-    void clearOverlay(String text);
+    default void clearOverlay(String text) {}
 
-    void clearOverlay(boolean flag);
+    default void clearOverlay(boolean flag) {}
 
-    void clearOverlay(int value);
+    default void clearOverlay(int value) {}
 
-    void onSetDistanceToNextEvent(int distance);
+    default void onSetDistanceToNextEvent(int distance) {}
 
-    void onSetTrafficEvent(List<Long> events);
+    default void onSetTrafficEvent(List<Long> events) {}
 }
